Choosing a new profile photo on this screen is fragile. The gallery image is decoded at full resolution, so a large camera photo takes a lot of memory and is uploaded at that size. When the screen is recreated, for example on rotation, the picked photo quietly reverts to the server picture, and that picture is what gets sent. The state reply can also wipe out a state the user typed or had restored. A picked photo should be decoded at a sensible size and kept through recreation. The user's state entry should survive. A pick that cannot be read should not crash the screen.

Today the chooser result is handled in onActivityResult. It calls MediaStore.Images.Media.getBitmap with data.getData() and puts the bitmap straight into cvProfImg. Only an IOException is caught. Nothing remembers which image was picked, because the bitmap lives only inside the view. The upload later encodes whatever drawable cvProfImg holds, so the view is the single source of truth for the picture that is sent.

That gives three problems with one root. First, the bitmap is decoded at its full size. A 4000 by 3000 photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes before anything is encoded for upload. Second, when the activity is recreated, onCreate runs the Glide branch again and loads the server picture or the default drawable. The picked image is gone, and the user gets no sign of it. Third, if the picked URI is null, getBitmap is handed null. A provider that refuses access throws a SecurityException, which the current catch does not cover.

The state field has a related problem. getState posts its request from onCreate. When the reply arrives, it sets the adapter and then calls acState.setText with the saved preference value, unconditionally. On recreation, the restored text in the AutoCompleteTextView is already in place by the time the reply lands. So the user's unsaved state choice is replaced by the old saved one. The same happens on a first visit if the user starts typing a state before the list arrives.

The picture needs something small and parcelable that can be put in the saved instance state. The content URI fits that. I keep a pickedImageUri field that is set only when a pick has been decoded and shown. I write it into the bundle in onSaveInstanceState. In onCreate, when there is a saved bundle with a URI, I decode it again before deciding what to show. Only if no picked URI survives does the existing Glide logic run. It keeps the same condition on the stored "profile" name and the same placeholder and fallback.

Saving the bitmap itself in the bundle is the obvious alternative, but it is wrong. Bundles go through a transaction buffer that cannot carry a multi-megabyte bitmap. Keeping the URI means the image must be decoded again on every recreation, and that is why the decode has to be bounded. Doing a full-size decode on each rotation would turn the memory problem into a repeated one.

For the decode I use BitmapFactory in two passes over the content resolver's input stream. The first pass uses inJustDecodeBounds to read the size. The sample size then doubles while both sides, divided by the next sample size, stay at or above 1024. The second pass decodes with that inSampleSize. For the 4000 by 3000 photo, 4000/2 = 2000 and 3000/2 = 1500 are both at least 1024, so the sample size becomes 2. At 4, 4000/4 = 1000 is below 1024, so it stops at 2. The result is 2000 by 1500, or 12,000,000 bytes. An 800 by 600 image has 800/2 = 400, already below the bound, so it is decoded at full size exactly as now.

That does change what is uploaded for big photos. The image part now carries the sampled bitmap rather than the full-resolution one. The part name, file name pattern and "image/jpeg" type in getByteData stay untouched, so the request the server receives has the same shape. Only the pixel dimensions of large picks shrink. This is worth saying plainly, since a user would notice a smaller image on the server.

There is an ordering trap with Glide. cvProfImg is the target of an asynchronous Glide load in onCreate. If the user picks a photo before that load finishes, the late server picture can land on the view and replace the pick. The upload would then send the wrong picture. This can happen today too. So the helper that shows a picked image first calls Glide.with(this).clear(cvProfImg) and only then sets the bitmap. Clearing a Glide request can put the placeholder back on its target, so the clear must come before setImageBitmap and not after it.

The helper returns a boolean, and the callers decide what to do with the field. In onActivityResult, a failed decode leaves both the previous picture and the previous pickedImageUri alone. That matches today's promise that an unreadable pick keeps the earlier picture, which is what gets uploaded. In onCreate, a failed restore simply leaves the field null, and the normal server-or-default load runs. The helper catches IOException and SecurityException. openInputStream's FileNotFoundException is an IOException. A null stream, a zero or negative bound size, or a null decode result are turned into IOExceptions so that every failure takes one path. A null data.getData() is checked before the helper is called.

The grant from ACTION_GET_CONTENT normally lasts while the receiving activity stack lives, so reopening the URI after a rotation should work. After process death the grant is probably gone. That is exactly the SecurityException case, and it now falls back to the server picture instead of crashing.

For acState, the smallest correct rule is to fill in the saved value only when the field is still blank after trimming. The reply is delivered on the main thread after create, start and state restore have already run. So on recreation, the restored text is always there first and is kept. On a first visit with an empty field, the saved preference value is filled in as before. A missing key still leaves it empty. The one case that behaves differently is a user who cleared the field on purpose before a rotation. They would see the saved value come back, which seems acceptable.

I also considered tracking "was restored" with a flag instead of testing the text. But the emptiness test also covers typing before the first reply, and it does not need another field. The comments in getState and in onActivityResult describe the old unconditional fill and the full-size decode, so both have to be rewritten to match. The onActivityResult comment also gains the null-URI case. MediaStore stays imported because removing an unused import is not part of this work. The new code needs Uri, BitmapFactory and InputStream imported.

The two things that call this screen just start it with a plain Intent, and one passes extras. Nothing about its launch contract, the update request or the payment and header-refresh branches changes. So those callers behave exactly as they do today.

A test should pin down a few things. It should pick a large image and check that cvProfImg holds a bitmap whose sides come from a power-of-two sample that stays at or above 1024. It should recreate the activity after a pick and check that the same image is shown and would be uploaded, not the server picture. It should recreate with a URI that can no longer be opened and check that the server or default picture appears without a crash. It should check that a state typed before the state reply, or restored on recreation, is still in acState after the reply. And it should check that a chooser result with a null URI leaves the current picture unchanged.

@@ -14,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -48,6 +50,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +71,20 @@
      * code.
      */
     private static final int SELECT_IMAGE = 123;
+    /**
+     * Key under which the picked picture's URI is kept when the screen is recreated.
+     */
+    private static final String KEY_PICKED_IMAGE = "picked_image_uri";
+    /**
+     * Picked images are decoded with a power-of-two sample size that reduces neither side below
+     * this many pixels.
+     */
+    private static final int PICKED_IMAGE_TARGET_SIZE = 1024;
+    /**
+     * Content URI of the picture picked on this screen, or null while the stored or default
+     * picture is shown.
+     */
+    Uri pickedImageUri;
     AutoCompleteTextView acState;
     com.rey.material.widget.Button btnUpdate;
     CircleImageView cvProfImg;
@@ -206,14 +223,23 @@
 
 
         Log.d("ffffff","https://www.quizportal.example/upload/profile/"+indian_pref.getString("profile",null));
-        // The server picture is loaded only when a non-empty file name is stored; the default user
-        // drawable is used both as the placeholder and as the fallback.
-        if (indian_pref.getString("profile",null)!=null && indian_pref.getString("profile",null).length()>0)
-        {
-            Glide.with(this).asBitmap().load("https://www.quizportal.example/upload/profile/"+indian_pref.getString("profile",null)).placeholder(R.drawable.user).into(cvProfImg);
-        }
-        else {
-            Glide.with(this).asBitmap().load(R.drawable.user).into(cvProfImg);
+        // A picture picked before the screen was recreated is decoded again from its URI. The
+        // server picture is loaded only when there is no such picture and a non-empty file name
+        // is stored; the default user drawable is used both as the placeholder and as the fallback.
+        if (savedInstanceState != null) {
+            Uri restoredUri = savedInstanceState.getParcelable(KEY_PICKED_IMAGE);
+            if (restoredUri != null && showPickedImage(restoredUri)) {
+                pickedImageUri = restoredUri;
+            }
+        }
+        if (pickedImageUri == null) {
+            if (indian_pref.getString("profile",null)!=null && indian_pref.getString("profile",null).length()>0)
+            {
+                Glide.with(this).asBitmap().load("https://www.quizportal.example/upload/profile/"+indian_pref.getString("profile",null)).placeholder(R.drawable.user).into(cvProfImg);
+            }
+            else {
+                Glide.with(this).asBitmap().load(R.drawable.user).into(cvProfImg);
+            }
         }
         // The state list loads asynchronously, so acState shows the saved state only after that
         // reply arrives and sets its adapter.
@@ -570,10 +596,12 @@
                         ArrayAdapter<String> myAdapter = new ArrayAdapter<>(UpdateProfileActivity.this, R.layout.layout_spinner, UpdateProfileActivity.this.state);
                         myAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         UpdateProfileActivity.this.acState.setAdapter(myAdapter);
-                        // The saved state is set only after the adapter is attached, so the field
-                        // shows the user's earlier choice once suggestions exist; a missing key
-                        // leaves it empty.
-                        UpdateProfileActivity.this.acState.setText(indian_pref.getString("state", null));
+                        // The saved state is set only after the adapter is attached, and only when
+                        // the field is still blank, so a state typed before the reply or restored
+                        // after the screen was recreated is kept; a missing key leaves it empty.
+                        if (UpdateProfileActivity.this.acState.getText().toString().trim().length() == 0) {
+                            UpdateProfileActivity.this.acState.setText(indian_pref.getString("state", null));
+                        }
 
                     }
                     else {
@@ -604,19 +632,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only chooser results are handled. An OK result with null data is ignored, and a cancel
-        // shows a short toast.
+        // Only chooser results are handled. An OK result with null data or a null URI is ignored,
+        // and a cancel shows a short toast.
         if (requestCode == SELECT_IMAGE) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    try {
-                        // Decodes the full picked image from its content URI; an IOException
-                        // leaves the previous picture in place, and that picture is what gets
-                        // uploaded.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                        cvProfImg.setImageBitmap(bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // The picked image is decoded at a bounded size; if it cannot be read, the
+                    // previous picture and its remembered URI stay in place, and that picture is
+                    // what gets uploaded.
+                    Uri pickedUri = data.getData();
+                    if (pickedUri != null && showPickedImage(pickedUri)) {
+                        pickedImageUri = pickedUri;
                     }
                 }
             } else if (resultCode == RESULT_CANCELED) {
@@ -645,4 +671,69 @@
             this.cvProfImg.setImageDrawable(drawable);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept; the bitmap is decoded again when the screen is recreated.
+        if (pickedImageUri != null) {
+            outState.putParcelable(KEY_PICKED_IMAGE, pickedImageUri);
+        }
+    }
+    /**
+     * Decodes the picked image and shows it in cvProfImg. Any Glide request still aimed at the view
+     * is cleared first, so a late server picture cannot replace the pick. Returns false, and leaves
+     * the current picture as it is, when the image cannot be opened or decoded.
+     */
+    private boolean showPickedImage(Uri uri) {
+        try {
+            Bitmap bitmap = decodePickedImage(uri);
+            Glide.with(this).clear(cvProfImg);
+            cvProfImg.setImageBitmap(bitmap);
+            return true;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Reads the image size first, then decodes with the largest power-of-two sample size that
+     * keeps both sides at or above PICKED_IMAGE_TARGET_SIZE, so large photos are not decoded at
+     * full resolution.
+     */
+    private Bitmap decodePickedImage(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not an image: " + uri);
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= PICKED_IMAGE_TARGET_SIZE
+                && bounds.outHeight / (sampleSize * 2) >= PICKED_IMAGE_TARGET_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode " + uri);
+            }
+            return bitmap;
+        } finally {
+            input.close();
+        }
+    }
 }
